Code that receives a celestial rift iai packet has to know which record slot each kind uses for what. A release's length sits in the range slot, its grand flag reads as perfect, and a burst's pane count reads as index. Let readers ask the packet directly for effect length, grand, whether a release resolves, and pane count. The wire format and existing accessors must stay as they are.

The packet uses one record layout for every kind. As the header says, each factory packs its own arguments into shared slots and zeroes the rest, so a slot means something only once the kind is known. The packing happens here, but nothing here undoes it. Whoever reads the record has to repeat the mapping, and the component names mislead: length() is the real length for a cut only, and perfect() is really the grand flag. The client class CelestialRiftIai takes the whole packet in its stub method, so it is probably the place where that knowledge is repeated today.

I want the reverse mapping to live beside the factories as four small readers on the record. effectLength() takes the length slot for a cut and the range slot for everything else. grand() returns perfect for the four kinds that have such a flag. resolves() answers only for a release, and panes() only for a burst. The tempting alternative is to rename the components or give each kind its own fields. That would either break code that calls the present accessors or alter what goes over the wire, and client and server have to agree on that. Derived methods cost nothing on the wire, because encode writes the components and knows nothing of extra methods.

Take a release built with length 12, grand true and resolve false. Today a reader who calls length() gets 0, and has to know to call range() for 12 and perfect() for the grand flag. With the new readers effectLength() gives 12, grand() gives true and resolves() gives false. For a burst with length 6 and 9 panes, length() is again 0 and the 9 comes out of index(). Now effectLength() gives 6 and panes() gives 9.

The kinds that lack a value need a defined answer. A hit is packed with zeros in both range and length, so effectLength() gives 0 for it, which is honest since a hit has no length. A hit with index 3 must not look like three panes, so panes() checks for a burst and gives 0 otherwise. In the same way grand() is false for a refuse or burst even if a decoded record has the perfect bit set, and resolves() ignores empowered outside a release. I prefer these quiet defaults to an exception, because a reader may well ask before it branches on the kind.

Nothing else has to change for this to work, and moving the client over to the new readers can follow separately. The header gains a mention of them, since that is where someone first learns that the slots are shared. A test should build one packet per kind through its factory and check all four readers, with the cut as the case that separates length from range. It should also construct a burst directly with perfect and empowered set to true, and expect grand() and resolves() to be false.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of a celestial rift iai effect to clients, tagged by kind: release, cut,
  * resolve, hit, refuse or burst. Every kind shares one fixed record layout. Each factory packs its
- * own arguments into shared slots and zeroes the rest, so a slot's meaning depends on kind. encode
+ * own arguments into shared slots and zeroes the rest, so a slot's meaning depends on kind;
+ * effectLength, grand, resolves and panes read those slots back according to kind. encode
  * writes all seventeen components in declaration order. handle drops packets with an unknown kind,
  * non-finite position or angles, oversized range, length, energy, cuts or interval, or an invalid
  * profile, and otherwise hands the whole record to CelestialRiftIai on the client.
@@ -89,6 +90,33 @@
                 0, 0, energy, 0, 0, index, grand, false, profile);
     }
 
+    /**
+     * Length of the effect, whichever slot the kind keeps it in; 0 for hit and refuse, which have
+     * none.
+     */
+    public float effectLength() {
+        // Only cut fills the length slot; release, resolve and burst pack theirs into range.
+        return kind == CUT ? length : range;
+    }
+
+    /**
+     * Whether this step belongs to a grand iai; always false for refuse and burst, which do not
+     * carry the flag.
+     */
+    public boolean grand() {
+        return kind != REFUSE && kind != BURST && perfect;
+    }
+
+    /** Whether a release was sent with its resolve flag set; false for every other kind. */
+    public boolean resolves() {
+        return kind == RELEASE && empowered;
+    }
+
+    /** Number of panes in a burst; 0 for every other kind, where index is not a pane count. */
+    public int panes() {
+        return kind == BURST ? index : 0;
+    }
+
     public void encode(FriendlyByteBuf b) {
         b.writeByte(kind);
         b.m_130130_(caster);
